When the account info update fails after a successful sign-in, the user gets an error on the sign-in step and can only submit the form again. That repeats the endpoints check and the sign-in, although both have just succeeded with the same credentials. Submitting the same login and password again should continue with the account info update alone. If that also fails, the following attempt must run the full sequence again, so nobody gets stuck on a bad session. Different credentials must always go through the full sequence. Progress and error messages should behave as they do now.

Today `startAuthorize` turns progress on and always calls `checkEndpoints(login, password)`. The sign-in success callback logs and calls `updateInfo()`, and a failure there logs "Can't sync info", turns progress off and shows an error. Nothing records that the first two steps have succeeded. The presenter therefore treats the next submission as a fresh start, whatever the previous attempt achieved.

The account info update can be repeated on its own. `getUpdateAccountInfoCompletable()` takes no login or password, so it probably works from the session that sign-in leaves behind in `authInteractor`. That assumption deserves a check in the interactor, but the present chain already relies on it, because `updateInfo()` is given nothing by the sign-in callback. Repeating the sign-in adds a request that can fail for its own reasons, and it may well create a second session on the server.

I want to remember the credentials of an attempt that got past sign-in and failed on the update, and compare them when `startAuthorize` is called again. A separate public retry function would also work, but the view would have to learn when to call it instead of `startAuthorize`. Deciding inside `startAuthorize` keeps its signature and lets the existing submit action benefit directly. A plain boolean would be too weak, because the user may correct the login or password in between, and new credentials must never be answered with the earlier account's session.

The main risk is a session that the server no longer accepts. If every failed update left the credentials remembered, the same login and password would lead to the same failing request forever, and the user could not sign in afresh. So the remembered pair is good for one use: `startAuthorize` compares it and then clears it in every case. Only the sign-in callback passes an `onFailure` that stores it again. A resumed update uses the default empty `onFailure`, so its failure leaves nothing behind and the next attempt runs all three steps.

Take login "demo" with password "pass1", where the endpoints check and sign-in succeed and the update fails. Under the present lines, a second submission of "demo" and "pass1" calls `checkEndpoints`, and the update is reached only after another sign-in. Under the new lines the stored pair equals the submitted one, so `updateInfo()` is called at once. If that fails too, the third submission finds `resumableCredentials` null and goes to `checkEndpoints`. If the second submission is "demo" and "pass2" instead, the pairs differ, the stored one is dropped and the full chain runs.

The price is that the password stays in a private field of the presenter between the failed update and the next submission. I accept that because a comparison by login alone would let a changed password through unchecked. The field is written only after a failed update, is never logged, and is cleared at the start of the next attempt. Storing the pair before progress is turned off means it is already in place when the user can submit again. Two overlapping attempts could still confuse the remembered state, but the view probably blocks input while progress is shown, so I leave that alone.

Some comments need to follow. The file description needs a paragraph on the resumed attempt, and the comment on `startAuthorize` can no longer promise that progress covers all three steps, since a resumed attempt runs only one. The comment beside `openMainScreen()` remains true in substance, but it should say that the first two steps may have succeeded in the previous attempt.

A test with mocked interactors should pin down four sequences. A failed update followed by the same credentials must request only the update and open the main screen on success. Two failed updates in a row must make the third attempt start with the endpoints check. Changed credentials after a failed update must run the full chain. A failed sign-in must leave nothing to resume. In the resumed case the test should also confirm that progress is shown before the request, and that a failure still turns it off and shows the error.

@@ -4,6 +4,10 @@
  * callback of the one before it, so the steps run strictly in order and any failure ends the
  * chain. Every failure turns progress off and shows an error message. Only the final success opens
  * the main screen, and that path does not turn progress off.
+ *
+ * There is one exception to the order: when only the account info update has failed, the next
+ * attempt with the same credentials starts directly with that update. If it fails again, the
+ * attempt after it runs the whole chain.
  */
 package com.fenletor.android.mezzo.mvp.presenter.wizard
 
@@ -31,13 +35,27 @@
 ) : BaseMvpPresenter<WizardSignInView>(), ILoggable {
 
     /**
-     * Progress is shown before any request starts, so it covers all three steps of the chain.
+     * Login and password of the last attempt, kept only if it signed in and then failed on the
+     * account info update. Null means that the next attempt has to run the whole chain.
+     */
+    private var resumableCredentials: Pair<String, String>? = null
+
+    /**
+     * Progress is shown before any request starts, so it covers every step that the attempt runs.
      */
     fun startAuthorize(login: String, password: String) {
         with(viewState) {
             showProgress(true)
         }
-        checkEndpoints(login, password)
+        val canResume = resumableCredentials == Pair(login, password)
+        // Good for one attempt only, so a session that the server rejects can't block a new sign-in.
+        resumableCredentials = null
+        if (canResume) {
+            log("Already signed in, resuming with account info update")
+            updateInfo()
+        } else {
+            checkEndpoints(login, password)
+        }
     }
 
     private fun checkEndpoints(login: String, password: String) = autoSubscribe(
@@ -65,7 +83,7 @@
             .switchThread(ioThread, mainThread),
         {
             log("Success sign in")
-            updateInfo()
+            updateInfo(onFailure = { resumableCredentials = login to password })
         },
         {
             log("Can't sign in: ", it)
@@ -86,16 +104,22 @@
         }
     )
 
-    private fun updateInfo() = autoSubscribe(
+    /**
+     * [onFailure] runs before the error is shown. A resumed attempt leaves it empty, so that its
+     * failure is not resumed again.
+     */
+    private fun updateInfo(onFailure: () -> Unit = {}) = autoSubscribe(
         authInteractor.getUpdateAccountInfoCompletable()
             .retryOnConnectionError()
             .switchThread(ioThread, mainThread),
         {
-            // Reached only after the endpoints check, sign-in and info update have all succeeded.
+            // Reached only after the endpoints check, sign-in and info update have all succeeded,
+            // the first two possibly in the previous attempt.
             viewState.openMainScreen()
         },
         {
             log("Can't sync info", it)
+            onFailure()
             with(viewState) {
                 showProgress(false)
                 showError(it.message ?: stringProvider.getString(R.string.smt_went_wrong))
